The add-address form can be submitted more than once for the same address. The submit button stays enabled while a save is pending, so a quick second tap starts a second save and records a second submit event. A tap can also start a save while the entered address is incomplete, in the short moment before the button catches up with the input. The form should accept only one pending save at a time and should never save an incomplete address. If a save fails, the button should be usable again for a retry. The submit event should count only submissions that start a save.

Today the submit button's enabled state comes from a single source. `initValidators` subscribes to `addressInputView.observeAddress()` and sets the button to `address.isComplete()` for every emitted address. `addAddresses` records `todoAddressAddSubmitClicked` at once, reads the address and hands it to `viewModel.addAddress`. Nothing in the click path touches the button. Nothing stops a second click while the first save is still running.

That causes two problems. First, the save runs on an io scheduler and the progress dialog only appears from `doOnSubscribe`, so the button remains live for the whole round trip. A double tap, or a tap that lands before the dialog covers the screen, calls `viewModel.addAddress` twice with the same `LocalAddress`, and that probably creates two stored addresses. Second, the validator stream is moved onto the main thread with `observeOn(AndroidSchedulers.mainThread())`. That posts each emission instead of handling it inline, so there is a short window where the input already holds an incomplete address but the button still shows the state of the previous, complete one. A click in that window saves whatever `getAddress()` returns, complete or not.

Here is an example. The user fills in a complete address and taps submit twice in quick succession. Today that gives two analytics events and two `addAddress` subscriptions. One success pops the back stack, and the other save still completes on the server. With the new logic, the first tap marks the screen as saving and disables the button. The second tap, if it was already queued, returns at the guard. That gives one event and one save.

Now the failure case. The save errors. Today `showError` runs and the button is still enabled only because it was never disabled. That works by accident. With the new logic, the failure handler clears the saving state and recomputes the button. It becomes enabled again if the last known address is still complete, so a retry works. If the user cleared a field while the save was pending, the button stays disabled.

The button's state now depends on two facts: whether the last emitted address was complete, and whether a save is in flight. I keep both as fields, `isAddressComplete` and `isSaving`, and derive the button from them in one place. An `updateSubmitEnabled` helper sets `buttonSubmit.setEnabled(isAddressComplete && !isSaving)`. The validator writes only `isAddressComplete` and calls the helper. The click and failure paths write `isSaving` and call the helper. A simpler option is to call `buttonSubmit.setEnabled(false)` in the click handler. But the validator would then re-enable the button on the next emission, even in the middle of a save. Keeping the two facts apart avoids that race.

The click handler also needs its own guard, even though the button is disabled. Click events can already be queued before `setEnabled(false)` takes effect. A direct check of `isSaving` at the top of `addAddresses` makes the handler safe no matter how the click arrives. Likewise, I check `address.isComplete()` again on the value read at click time, because that value is the one that gets saved. If it is incomplete, I set `isAddressComplete` to false, refresh the button and return without saving. The button then reflects the truth at once instead of waiting for the posted emission. I assume `LocalAddress` has `isComplete()`, since the validator already calls it on what `observeAddress` emits. That stream probably emits the same type, but it is worth checking.

The analytics call moves below both guards. A tap that is ignored because a save is pending, or because the address is incomplete, is not a submission. Counting it would only inflate the event. This changes what the event means, and the task says so. The existing comment about reading the address once at click time stays true and stays next to that read.

On success I leave `isSaving` set. `onAddressAdded` calls `showProgressSuccessAndPopBackStack`, so the screen is leaving, and the button should not flash back to enabled on the way out. I add a sentence to the doc comment of `onAddressAdded` to say this. Its signature and public visibility stay as they are, since something outside this class may refer to it. The error path becomes a private `onAddressFailed(Throwable)` method. It clears the flag, refreshes the button, and then calls the same `showError(error, breadcrumber)` as before. The error text and logging do not change.

In `onViewCreated` I reset both fields to false and call the helper. This keeps the behaviour of the current `buttonSubmit.setEnabled(false)`: the form starts disabled until the validator sees a complete address. The reset matters if the fragment's view is recreated, for example when coming back from the back stack. The save subscription was composed with `bindToLifecycle()` at click time, after the view existed, so it is probably torn down with the view. In that case neither callback would run to clear `isSaving`, and the reset prevents a stale flag from keeping a fresh form locked. This depends on the binding behaviour of `BaseRxFragment`, which probably ends the stream at view destruction and still has to be checked. The comment above the reset keeps its meaning and mentions the saving state as well.

The doc comment on `initValidators` currently says the button follows `isComplete` for every emitted address. That is no longer true while a save is pending, so I rewrite it. It now says that emissions update the recorded completeness and that the button also stays disabled during a save. The note that errors are only logged and leave the last state in place still holds.

Other classes create this fragment through `newInstance()`, use `TAG`, refer to it in the Dagger injection setup, and call `addAddresses()` through the generated view binding. None of that changes. The view binding still calls the same package-private method with no arguments. The `doOnSubscribe` placement and its comment stay as they are, so the progress dialog still appears on the main thread when the save subscribes.

A test should cover several cases. Two calls to `addAddresses` with a complete address should call `viewModel.addAddress` once and track the event once. A call with an incomplete address should save nothing, track nothing and leave the button disabled. An error from the view model should re-enable the button when the last emission was complete, and leave it disabled when it was not. A complete emission that arrives during a pending save should not enable the button. After success, the button should stay disabled.

@@ -44,6 +44,16 @@
     @Inject
     Logger breadcrumber;
 
+    /**
+     * True while a save started from this screen has not finished. While it is set the submit
+     * button stays disabled, whatever the address input reports.
+     */
+    private boolean isSaving;
+    /**
+     * Whether the most recent address emitted by the address input was complete.
+     */
+    private boolean isAddressComplete;
+
     @BindView(R.id.address_input)
     AddressInputView addressInputView;
     @BindView(R.id.submit_button)
@@ -63,9 +73,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts disabled so the form cannot be submitted before initValidators sees a complete
-        // address and enables the button.
-        buttonSubmit.setEnabled(false);
+        // Starts disabled and not saving, so the form cannot be submitted before initValidators
+        // sees a complete address and enables the button.
+        isSaving = false;
+        isAddressComplete = false;
+        updateSubmitEnabled();
         initValidators();
     }
 
@@ -77,9 +89,24 @@
 
     @OnClick(R.id.submit_button)
     void addAddresses() {
-        analyticsHub.track(TodosAnalyticsEvents.todoAddressAddSubmitClicked);
+        // Clicks can be queued before the button is disabled, so a save already in flight is
+        // never started a second time.
+        if (isSaving) {
+            return;
+        }
         // The address is read once, at click time, and that value is what gets saved.
         final LocalAddress address = addressInputView.getAddress();
+        // Completeness reaches the button asynchronously, so the value about to be saved is
+        // checked again here and the button is corrected if it was out of date.
+        if (!address.isComplete()) {
+            isAddressComplete = false;
+            updateSubmitEnabled();
+            return;
+        }
+        analyticsHub.track(TodosAnalyticsEvents.todoAddressAddSubmitClicked);
+
+        isSaving = true;
+        updateSubmitEnabled();
 
         // doOnSubscribe comes after the scheduler transformer, so the progress dialog is shown on
         // the thread that calls subscribe, which for a click is the main thread, before any save
@@ -88,27 +115,48 @@
                 .compose(RxSchedulersKt.<Address>ioToMainTransformer())
                 .compose(this.<Address>bindToLifecycle())
                 .doOnSubscribe(() -> showProgressDialog("Saving address"))
-                .subscribe(this::onAddressAdded, error -> showError(error, breadcrumber));
+                .subscribe(this::onAddressAdded, this::onAddressFailed);
     }
 
     /**
-     * The saved address is not used; success only shows the result and leaves this screen.
+     * The saved address is not used; success only shows the result and leaves this screen. The
+     * saving state is kept, so the button stays disabled while the screen goes away.
      */
     public void onAddressAdded(Address address) {
         showProgressSuccessAndPopBackStack(breadcrumber);
     }
 
     /**
-     * The button's enabled state follows isComplete for every emitted address. Errors are only
-     * logged, so the button keeps its last state.
+     * The form keeps what was entered, so the submit button becomes usable again for a retry if
+     * the last reported address is still complete.
+     */
+    private void onAddressFailed(Throwable error) {
+        isSaving = false;
+        updateSubmitEnabled();
+        showError(error, breadcrumber);
+    }
+
+    /**
+     * Every emitted address records whether it is complete, and the button is enabled only for a
+     * complete address while no save is pending. Errors are only logged, so the button keeps its
+     * last state.
      */
     private void initValidators() {
         addressInputView.observeAddress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(address -> {
-                            buttonSubmit.setEnabled(address.isComplete());
+                            isAddressComplete = address.isComplete();
+                            updateSubmitEnabled();
                         },
                         error -> logError(error, breadcrumber));
     }
+
+    /**
+     * The single place that decides the submit button's state: it needs a complete address and no
+     * save in flight.
+     */
+    private void updateSubmitEnabled() {
+        buttonSubmit.setEnabled(isAddressComplete && !isSaving);
+    }
 }
